The GET calls in the API contract let the caller replace the "accion" value, although each call stands for exactly one server operation. Because that value is also the first argument, mapaReportes("pendiente") compiles and asks the server for an action called "pendiente" instead of filtering the map by estado. Every GET call that needs an action should always send its own, and callers should only be able to supply real filters and identifiers. Callers that pass an action to these calls may stop compiling. The requests sent by ordinary calls must stay the same, and the POST calls are out of scope.

Each of these GET methods declares accion as an ordinary String parameter with a default. The default makes the usual call correct, but it does not make the value fixed. The method name and the declared response type both promise one operation, while the signature lets any caller ask the script for another. That mismatch is the defect I want to remove.

The worst case is mapaReportes, because accion comes first and the two parameters after it, estado and urgencia, are nullable strings with null defaults. A caller who writes mapaReportes("pendiente") expects to set the first filter. Today the request is api/reportes.php?accion=pendiente, with no estado at all. With two positional arguments, "pendiente" and "alta", the query becomes accion=pendiente&estado=alta, so both values land one slot too early. The compiler accepts both calls, since every type matches.

The methods without filters have a quieter version of the same problem. misReportes("pendientes") compiles and sends accion=pendientes, which is exactly the request that reportesPendientes makes. Both methods return ListaReportesResponse, so the body parses normally and nothing signals that the wrong list came back. misInspecciones and inspeccionesDeReporte share a response type in the same way. In buscarCodigo and detalleReporte a misplaced first argument is normally caught, because a required parameter is then missing or has the wrong type, but the action can still be overridden there.

My solution is to write the action into the route of each GET, for example api/reportes.php?accion=mapa, and to drop the parameter. Retrofit accepts a literal query string in the relative URL and appends the @Query parameters after it. mapaReportes("pendiente") then sends accion=mapa&estado=pendiente, and misReportes("pendientes") no longer compiles. The mistake either disappears or shows up at build time.

Moving accion to the end of each parameter list is the obvious smaller alternative. It would repair the positional call to mapaReportes, but misReportes("pendientes") would still compile and still fetch another list. It would also put accion after the filters in the query string, which is an unnecessary difference in the request. Clearer comments would not help either, since the compiler would go on accepting the wrong call.

The requests of correct calls have to stay as they are. Today accion is the first query parameter because it is the first argument, and in the new routes it is first because it is part of the URL. detalleReporte(id = 42) gives accion=detalle&id=42 before and after, and inspeccionesDeReporte(reporteId = 7) gives accion=reporte&reporte_id=7 both times. The action values contain only lowercase letters and underscores, so URL encoding does not alter them. The null handling of estado and urgencia is untouched, and Retrofit still omits a filter that is null.

Removing a parameter is a source change, so I have to consider the callers. AppRepository calls mapaReportes, detalleReporte and inspeccionesDeReporte with named arguments other than accion, and it calls logout, misReportes, reportesPendientes, misEvidencias, voluntariosAprobados and misSolicitudes with no arguments. All of those compile unchanged. Callers of buscarCodigo and misInspecciones still have to be checked, though they probably follow the same habit. Any code that does pass accion by name to a GET will fail to compile, which is the intended outcome, because the method name already states the operation.

I apply the rule to every GET that has an action, including logout, and not only to mapaReportes. If some of them kept the parameter, a reader would have to look up which calls can be redirected. The form and upload calls stay as they are. Their action travels in the request body, and moving it into the URL would change what the server receives, which is a separate decision that depends on how the PHP scripts read it.

Two comments become wrong and need attention. The header says that each method gives the action a default, which will no longer hold for the GET calls, and it does not fit the uploads, which take the action as a part. It should describe the three cases separately. The comment on reportesPendientes speaks of a default action, so it should refer to the action in the route. The comments on logout, detalleReporte and inspeccionesDeReporte describe the resulting query and remain accurate.

A test should pin down the requests rather than the signatures. Against a local mock HTTP server, it would call each GET method and compare the recorded path and query with the expected string. The most useful cases are mapaReportes with no filters, which must send only accion=mapa, mapaReportes("pendiente"), which must send accion=mapa&estado=pendiente, and urgencia alone, which must leave estado out. Checking misReportes and reportesPendientes side by side would guard against a copied route, because their shared response type would hide that mistake from a parsing test.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the backend's PHP endpoints. Retrofit generates the
  * implementation, and each suspend call sends one HTTP request and returns a Response wrapping the
- * parsed body. Several operations share one script, and the "accion" value tells them apart. Each
- * method gives that value a default, so callers normally leave it alone. Form calls send
+ * parsed body. Several operations share one script, and the "accion" value tells them apart. A GET
+ * that needs the value has it fixed in its route, so callers cannot change it. A form call gives it
+ * a default that callers normally leave alone, and an upload call takes it as a part. Form calls send
  * url-encoded fields, upload calls send multipart parts, and reads send GET query parameters. No
  * method takes a session or user argument.
  */
@@ -83,10 +84,8 @@
      * giving auth.php?accion=logout. The result is kept as a raw ResponseBody, so no model is
      * parsed from it.
      */
-    @GET("api/auth.php")
-    suspend fun logout(
-        @Query("accion") accion: String = "logout",
-    ): Response<ResponseBody>
+    @GET("api/auth.php?accion=logout")
+    suspend fun logout(): Response<ResponseBody>
 
     /**
      * Both email and codigo are required parameters, so every verification request carries the
@@ -116,9 +115,8 @@
     @GET("api/estadisticas.php")
     suspend fun estadisticas(): Response<EstadisticasResponse>
 
-    @GET("api/reportes.php")
+    @GET("api/reportes.php?accion=mapa")
     suspend fun mapaReportes(
-        @Query("accion") accion: String = "mapa",
         // filtros opcionales(se mandan solo si vienen)
         @Query("estado") estado: String? = null,
         @Query("urgencia") urgencia: String? = null,
@@ -128,9 +126,8 @@
      * Unlike the map filters, codigo is non-null, so every request carries both
      * accion=buscar_codigo and codigo.
      */
-    @GET("api/reportes.php")
+    @GET("api/reportes.php?accion=buscar_codigo")
     suspend fun buscarCodigo(
-        @Query("accion") accion: String = "buscar_codigo",
         @Query("codigo") codigo: String,
     ): Response<BuscarCodigoResponse>
 
@@ -154,26 +151,21 @@
      * Sends only the action "mios" and no identifier of whose reports to list. Its result type is
      * the same ListaReportesResponse used by reportesPendientes.
      */
-    @GET("api/reportes.php")
-    suspend fun misReportes(
-        @Query("accion") accion: String = "mios",
-    ): Response<ListaReportesResponse>
-
-    /**
-     * Same endpoint and result type as misReportes; only the default action "pendientes" differs.
-     */
-    @GET("api/reportes.php")
-    suspend fun reportesPendientes(
-        @Query("accion") accion: String = "pendientes",
-    ): Response<ListaReportesResponse>
+    @GET("api/reportes.php?accion=mios")
+    suspend fun misReportes(): Response<ListaReportesResponse>
+
+    /**
+     * Same script and result type as misReportes; only the action "pendientes" in the route differs.
+     */
+    @GET("api/reportes.php?accion=pendientes")
+    suspend fun reportesPendientes(): Response<ListaReportesResponse>
 
     /**
      * The Int id becomes text in the query string. For example, id = 42 sends
      * accion=detalle&id=42.
      */
-    @GET("api/reportes.php")
+    @GET("api/reportes.php?accion=detalle")
     suspend fun detalleReporte(
-        @Query("accion") accion: String = "detalle",
         @Query("id") id: Int,
     ): Response<DetalleReporteResponse>
 
@@ -192,10 +184,8 @@
      * The action value "mias" is also used by misInspecciones and misSolicitudes. Because each
      * targets a different script, the path decides which list is returned.
      */
-    @GET("api/evidencias.php")
-    suspend fun misEvidencias(
-        @Query("accion") accion: String = "mias",
-    ): Response<MisEvidenciasResponse>
+    @GET("api/evidencias.php?accion=mias")
+    suspend fun misEvidencias(): Response<MisEvidenciasResponse>
 
     // inspecciones
     @Multipart
@@ -212,18 +202,15 @@
      * Lists through api/inspecciones.php with action "mias". It uses the same result type as
      * inspeccionesDeReporte, so both lists are parsed the same way.
      */
-    @GET("api/inspecciones.php")
-    suspend fun misInspecciones(
-        @Query("accion") accion: String = "mias",
-    ): Response<ListaInspeccionesResponse>
+    @GET("api/inspecciones.php?accion=mias")
+    suspend fun misInspecciones(): Response<ListaInspeccionesResponse>
 
     /**
      * Filters inspections by a report rather than by the caller. For example, reporteId = 7 sends
      * accion=reporte&reporte_id=7.
      */
-    @GET("api/inspecciones.php")
+    @GET("api/inspecciones.php?accion=reporte")
     suspend fun inspeccionesDeReporte(
-        @Query("accion") accion: String = "reporte",
         @Query("reporte_id") reporteId: Int,
     ): Response<ListaInspeccionesResponse>
 
@@ -254,10 +241,8 @@
      * A GET with only accion=aprobados, in contrast to postularVoluntario, which posts form fields
      * to the same script.
      */
-    @GET("api/voluntarios.php")
-    suspend fun voluntariosAprobados(
-        @Query("accion") accion: String = "aprobados",
-    ): Response<VoluntariosAprobadosResponse>
+    @GET("api/voluntarios.php?accion=aprobados")
+    suspend fun voluntariosAprobados(): Response<VoluntariosAprobadosResponse>
 
     // solicitudes
     // es multipart porque manda un archivo adjunto
@@ -275,8 +260,6 @@
      * Reads back what crearSolicitud sends to the same script. It is a plain GET with accion=mias,
      * with no multipart body.
      */
-    @GET("api/solicitudes.php")
-    suspend fun misSolicitudes(
-        @Query("accion") accion: String = "mias",
-    ): Response<ListaSolicitudesResponse>
+    @GET("api/solicitudes.php?accion=mias")
+    suspend fun misSolicitudes(): Response<ListaSolicitudesResponse>
 }
